The title bar's right slot switches between a text button and an image button, and the code that shows one and hides the other is written out by hand in four setters. The enable and disable setters for the text button are two near-copies of the same posted task. Any change to how the slot switches, such as a new view or a different hide mode, has to be made in several places, and one is easily missed. The switching and the enabled-state toggling should each live in one place. What callers see must stay exactly as it is today.

Every public setter on the title bar except removeShadow posts a Runnable through the inherited handler, and inside those tasks the same few statements recur. showRightIbWithouTv, both overloads of setRightTvText and setRightIbIcon all flip the visibility of tvNext and ibNext by hand. The two text setters also repeat the setText call. disableRightTv and enableRightTv are line-for-line identical apart from one boolean literal, used twice in each. The field comment on tvNext and ibNext already states the rule the code is meant to keep: only one of the two shows at a time. Right now, though, that rule is kept by four separate copies of the visibility pair, not by one piece of code.

The weakness is practical. If someone later decides the hidden button should be INVISIBLE rather than GONE, or adds a third view to the right slot, they have to find every copy. If one is missed, a setter leaves both buttons showing or both hidden. The enable and disable pair has the same problem in miniature. A change to one, such as also changing alpha, would quietly not apply to the other.

I want two small private helpers that run inside an already-posted task. One puts the slot in text mode and sets the text. The other puts the slot in image mode. Their bodies mirror the lines they replace. The text helper takes the message and does the hide of ibNext, the show of tvNext and the setText. The image helper hides tvNext and shows ibNext. They deliberately do not post anything themselves. The two-argument setRightTvText must set the background in the same task as the text, and setRightIbIcon must set the image in the same task as the visibility switch. If the helpers posted their own tasks, each of those setters would split into two queued tasks, and another posted change could run between them. So the public setters keep their own handler.post and call the helpers from inside run.

For the enabled state I take a different shape: a private setRightTvEnabled(boolean) that does the posting itself. disableRightTv and enableRightTv become one-line delegations to it with false and true. This one can own the post because it is a complete operation with nothing to combine it with. Each public method still posts exactly one task, as before.

I consider making the one-argument setRightTvText call the two-argument form, or the reverse. Neither works without a change in behaviour. There is no background value that means "leave the background alone", and passing 0 to setBackgroundResource clears the background instead of keeping it. Routing through a shared helper avoids that trap, and both overloads keep doing exactly what they did. I also leave disableLeftIb, setTitle, setTitleBgColor and removeShadow alone. None of them repeats logic found elsewhere, and removeShadow is documented as running on the calling thread. Folding it into the posted pattern would change when it takes effect.

One ordering detail changes. setRightIbIcon currently sets ibNext visible before hiding tvNext, while showRightIbWithouTv hides tvNext first. With a single image-mode helper, both follow the tvNext-then-ibNext order. Both statements run back to back inside one task on the handler's thread, so no layout or draw pass can come between them, and the final state is the same. The image is still set after the switch, as now.

Two examples. setRightTvText("Save", bg) today posts one task that leaves ibNext GONE, tvNext VISIBLE with text "Save" and background bg. Under the new lines it posts one task that calls the text helper with "Save" and then sets background bg, with the same end state. disableRightTv() today posts a task that calls setEnabled(false) and setClickable(false) on tvNext. Afterwards it calls setRightTvEnabled(false), which posts one task making those same two calls with false. enableRightTv() does the same with true.

Nothing a caller can observe changes. The public names and signatures stay, including the misspelled showRightIbWithouTv and the public fields tvNext, ibNext, tvLike and tvJoin. Subclasses probably touch those fields directly. Some activities call setTitle right after setContentView, and that path is untouched. The new helpers are private, so they cannot clash with anything a subclass declares. Like the setters, they still depend on setContentView having assigned the fields first. Because they run at once rather than posting, they must only be called from inside a task, never straight from a public method. I note that in the helper's comment.

The field comment on the shared slot needs a small correction. It says the text setters hide ibNext and "the icon setter" hides tvNext, but showRightIbWithouTv hides tvNext as well. Once the switching is centralised, the comment should also point to where it now lives.

A test would check the slot state after the handler queue has drained. After setRightTvText, tvNext should be VISIBLE with the given text and ibNext GONE. After setRightIbIcon and after showRightIbWithouTv, tvNext should be GONE and ibNext VISIBLE. The two-argument text setter should have applied its background. enableRightTv and disableRightTv should leave isEnabled and isClickable both true or both false. Each public call should enqueue exactly one task.

@@ -29,8 +29,9 @@
 	protected SwipeBackLayout layout;
 	private TextView tvTitle;
 	/**
-	 * tvNext and ibNext share the right slot: the text setters hide ibNext and the icon setter
-	 * hides tvNext, so only one shows at a time.
+	 * tvNext and ibNext share the right slot: the text setters hide ibNext, while the icon setter and
+	 * showRightIbWithouTv hide tvNext, so only one shows at a time. The switching itself lives in
+	 * showRightTvText and showRightIbOnly.
 	 */
 	public TextView tvNext;
 	public ImageButton ibNext;
@@ -60,8 +61,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				tvNext.setVisibility(View.GONE);
-				ibNext.setVisibility(View.VISIBLE);
+				showRightIbOnly();
 			}
 		});
 	}
@@ -75,21 +75,19 @@
 	}
 
 	public void disableRightTv(){
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				tvNext.setEnabled(false);
-				tvNext.setClickable(false);
-			}
-		});
+		setRightTvEnabled(false);
 	}
 
 	public void enableRightTv(){
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				tvNext.setEnabled(true);
-				tvNext.setClickable(true);
+		setRightTvEnabled(true);
+	}
+
+	private void setRightTvEnabled(final boolean enabled){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				tvNext.setEnabled(enabled);
+				tvNext.setClickable(enabled);
 			}
 		});
 	}
@@ -98,9 +96,7 @@
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				ibNext.setVisibility(View.GONE);
-				tvNext.setVisibility(View.VISIBLE);
-				tvNext.setText(msg);
+				showRightTvText(msg);
 			}
 		});
 	}
@@ -111,9 +107,7 @@
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				ibNext.setVisibility(View.GONE);
-				tvNext.setVisibility(View.VISIBLE);
-				tvNext.setText(msg);
+				showRightTvText(msg);
 				tvNext.setBackgroundResource(background);
 			}
 		});
@@ -122,8 +116,7 @@
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				ibNext.setVisibility(View.VISIBLE);
-				tvNext.setVisibility(View.GONE);
+				showRightIbOnly();
 				ibNext.setImageResource(rid);
 			}
 		});
@@ -190,4 +183,23 @@
 		rlTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 		vShadow.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts the right slot in text mode and sets its text. Runs at once, so it is only called from
+	 * inside a task already posted through handler.
+	 */
+	private void showRightTvText(String msg){
+		ibNext.setVisibility(View.GONE);
+		tvNext.setVisibility(View.VISIBLE);
+		tvNext.setText(msg);
+	}
+
+	/**
+	 * Puts the right slot in image mode without touching the icon. Like showRightTvText, it is only
+	 * called from inside a posted task.
+	 */
+	private void showRightIbOnly(){
+		tvNext.setVisibility(View.GONE);
+		ibNext.setVisibility(View.VISIBLE);
+	}
 }
